The dashboard tests only confirm switching the proxy off. Nothing covers declining the confirmation dialog that appears when the switch is turned off. A regression that stops the proxy, moves the panels or starts a new check even when the user says no would go unnoticed. I want that path covered, and the existing switch-off steps reusable rather than repeated inline.

Today the switch-off flow appears once, inline in dashboardChecksSwitchesAndPicksServers. It clicks btnSwitch, takes the latest alert dialog, clicks its positive button and idles the main looper. The test then checks that lblStatus reads "Stop", that lblProxyMode reads "OFF", that txtStatus moves above the panel and that the layIp card moves down. The other answer to that dialog is never exercised. That is the more delicate case, because the dashboard must leave everything as it was: the proxy stays on, no layout animates and no check run starts.

I want a new test that opens the dashboard, waits for "Available", declines the dialog and asserts that nothing changed. Writing the three switch-off lines a second time with a different button constant is awkward, so I pull them into a small helper that takes the dialog button. The existing test calls it with AlertDialog.BUTTON_POSITIVE and keeps its comment and assertions exactly as they are. The new test calls it with AlertDialog.BUTTON_NEGATIVE. I considered a separate test for the cancel button or the back key, but the negative button is the direct mirror of what is already tested, and it uses the same ShadowAlertDialog access.

The layout checks have to compare settled positions. So the new test first calls abovePanel(R.id.txtIpAddress), as the existing test does, which idles the looper for two seconds, and only then records cardTop from layIp. After declining, the comparisons are as follows. lblProxyMode stays "ON" and lblStatus stays "Available". abovePanel(R.id.txtStatus) is false, and it idles again, so a wrongly started animation would have ended by then. layIp's top equals the recorded cardTop. pingCount stays 6, because a single run makes six attempts and a declined dialog must not start another. logged("available") stays 1, since the tests expect exactly one event per finished run.

Take an example. Accepting the dialog gives "Stop", "OFF", txtStatus above the panel and layIp lower than cardTop, which the existing test keeps asserting. Declining should give "ON", "Available", txtStatus still under the panel, layIp at cardTop and a count of 6. If the dashboard stopped the proxy regardless of the answer, the new test would fail on lblProxyMode. If declining restarted the check, the test would probably fail on pingCount once the new attempts landed, or on the log count.

One edge case is whether the dialog has a negative button at all. The existing comment says the switch asks for confirmation, which probably means a yes/no dialog, but that still has to be checked against the dialog the fragment builds. If getButton returned null, the helper would throw, which is a clear failure rather than a silent pass. No existing check is loosened: the first test still asserts every value it asserted before, now reached through the helper.

@@ -142,11 +142,9 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("My IP Address is = 127.0.0.2")));
         LocalServers.await(() -> ((ImageView) dashboard.rootView.findViewById(R.id.imgFlag)).getDrawable() != null);
 
-        dashboard.rootView.findViewById(R.id.btnSwitch).performClick();
         // Switching off asks for confirmation; the positive button confirms, and the status text
         // then moves above the panel while the ip card moves down.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerSwitchOff(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Stop", text(R.id.lblStatus));
         assertEquals("OFF", text(R.id.lblProxyMode));
         assertTrue(abovePanel(R.id.txtStatus));
@@ -176,6 +174,29 @@
                 new OctaPreferences(ctx).preferences.getInt("activeServerId", -1));
         awaitStatus("Unavailable");
         assertEquals(1, logged("unavailable"));
+    }
+
+    // Clicks the switch while it is on and answers its confirmation with the given dialog button.
+    void answerSwitchOff(int button) {
+        dashboard.rootView.findViewById(R.id.btnSwitch).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void declinedSwitchOffKeepsTheProxyOn() throws Exception {
+        openDashboard();
+        awaitStatus("Available");
+        assertTrue(abovePanel(R.id.txtIpAddress));
+        int cardTop = dashboard.rootView.findViewById(R.id.layIp).getTop();
+        // Declining the confirmation leaves the proxy on: no stop, no layout move and no new run.
+        answerSwitchOff(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("ON", text(R.id.lblProxyMode));
+        assertEquals("Available", text(R.id.lblStatus));
+        assertFalse(abovePanel(R.id.txtStatus));
+        assertEquals(cardTop, dashboard.rootView.findViewById(R.id.layIp).getTop());
+        assertEquals(6, dashboard.pingCount);
+        assertEquals(1, logged("available"));
     }
 
     @Test
